Text sorts put numbered items in the wrong order for a reader: "Track 10" lands before "Track 2", because the digits are compared one character at a time. Callers should be able to ask for an ordering in which a run of digits counts as a number. It should be available for named items, for the album and filter item sort keys in both directions, and for plain strings. Keys that are not text, and every other ordering, should ignore the request. Sorts that do not ask for it must keep exactly the order they have today.

The need shows most plainly in the branch for NamedItem. It lowercases both names with Locale.ROOT and hands the two strings to ValueComparator.compare, which probably comes down to String.compareTo for two non-null strings. That comparison goes character by character, so a number inside a name has no meaning to it. The default branch has the same trait and leaves no doubt about it, since it calls compareTo on the elements directly.

Take the names "Track 10" and "Track 2" under kind 7. Lowercased they are "track 10" and "track 2", equal up to the space, and then '1' meets '2'. Plain string comparison gives -1 there, so track 10 sorts first. With plain strings in the default branch, "10" against "9" gives '1' minus '9', which is -8, so again the larger number leads. A numbered series of ten or more is enough to run into this.

I want this as an option, not as a correction to the existing orders. The album code already builds this comparator with kinds 20 and 21, the filter queries use 16 and the screen provider uses 25, all through the constructor that takes only the kind. Those lists have an order today and nobody asks for it to move, so that constructor stays and simply means that the option is off.

The obvious alternative is to add more kind numbers, which is how ascending and descending already became separate kinds for the sort keys. I decide against it for two reasons. It would need a second number for each text order, so names, two album directions, two filter directions and plain strings would cost six. Worse, any number without a case of its own falls into the default branch today, so some caller may pass the next free number to get natural ordering, and claiming it would silently break that caller. A separate boolean beside the kind avoids both.

So there is a second constructor taking the kind and a boolean, and a final field numberAware that holds it. The one-argument constructor delegates with false. Because both fields are final, one instance can still be shared between sorts, but the comment at the top that says only kind is stored stops being true, so I reword it. The short class description also has to say which kinds honour the option, since a caller choosing it needs to know where it counts.

I limit the option to kinds 7, 18, 19, 20, 21 and the default. Those are the names, the two pairs of album and filter sort keys, and elements that are strings themselves. The StyleItem branch just above the album ones keeps calling ValueComparator.compare directly, and I leave it that way: its value may well be a number or an enum, and a wider reach can follow when a caller wants it.

The declared type of sortKey is something I do not want to assume. The keys could be titles, but they could equally be dates or counts. I therefore route them through a small instance method, compareKeys, that takes two Comparable values and uses the new ordering only if the option is on and both are strings. Anything else, including a null key, goes to ValueComparator.compare just as now. A Long key with the option on thus gets the same result as with it off, and a primitive key would box in the same way.

The descending kinds need no logic of their own. Kinds 19 and 21 already swap their arguments, and I keep the swap when calling compareKeys. The result is the exact reverse of kinds 18 and 20 with the option on, and the comments that describe them as the reverse remain correct.

The comparison itself walks both strings with one index each. When both positions hold a digit, it finds the end of each run and compares the runs as numbers; otherwise it compares the two characters and returns their difference if they differ. For "track 10" and "track 2" the runs are "10" and "2", the first has one more significant digit, and the result is 1, so track 2 comes first. For "10" and "9" the result is also 1 instead of -8.

I do not want to parse the runs. Names can contain timestamps, serial numbers or long identifiers that overflow an int or even a long, and a NumberFormatException in the middle of a sort would be a poor trade. Skipping leading zeros, comparing the count of remaining digits and then the digits from the left gives the same answer for any length, and it allocates nothing per comparison.

Leading zeros need a decision. "img007" and "img7" hold the same number, so the walk finds no difference. Returning 0 would make two different strings equal, which matters if the comparator ever backs a sorted set or map. Instead I fall back to plain compareTo, which gives '0' minus '7', that is -7, the same as today. The zeros count only when nothing else differs: "img007b" against "img7a" gives -7 under plain comparison and 1 with the option, because the letters decide before the zeros do.

The ordering also has to be consistent across three items, or the sort may throw. A digit run compared with a non-digit character is decided by the run's first digit, and every non-digit lies either below '0' or above '9', so the outcome is the same whichever digit the run starts with. Runs compare by value, characters by code unit, and a text that ends first sorts first, so "track 2" precedes "track 2b". That is a lexicographic order over numbers and characters, with the plain comparison settling ties.

Only the ASCII digits 0 to 9 count as digits. Other scripts' digits stay ordinary characters, which keeps the argument about ranges simple. Signs and decimal points are not interpreted either: "1.5" sorts before "1.10", since 5 is less than 10, which suits numbered chapters and versions better than fractions. Kind 7 still lowercases first, so "Track 2" and "track 2" continue to compare as equal there.

Tests should pin down that the one-argument constructor still puts "Track 10" before "Track 2" and "10" before "9", and that the option reverses both. They should cover the leading zero cases, a run longer than nineteen digits, a text that is a prefix of another, and kinds 19 and 21 giving the opposite sign to 18 and 20. One more case should sort Long elements through the default branch with the option on and see plain numeric order. Turning the option on in the album screens is a separate decision for those callers.

@@ -3,8 +3,9 @@
  * branch in compare. Each branch casts both arguments to the type it expects, so an instance must
  * only see elements of that type or a ClassCastException follows. Most branches compare one key
  * with the arguments in order; several swap them to sort descending, and a few combine keys or
- * read live view state. Only kind is stored and it never changes, so one instance can be shared
- * between sorts.
+ * read live view state. A few text orders can also treat runs of digits as numbers, so that
+ * "Track 2" comes before "Track 10"; this is off unless asked for at construction. Only kind and
+ * that option are stored and neither ever changes, so one instance can be shared between sorts.
  */
 package app.image;
 
@@ -47,7 +48,12 @@
 import runtime.checks.Checks;
 import runtime.core.PairState;
 
-/** Shared comparator; {@code kind} selects which ordering is applied. */
+/**
+ * Shared comparator; {@code kind} selects which ordering is applied.
+ *
+ * <p>{@code numberAware} refines the text orders: kind 7, kinds 18 to 21 when their sort keys are
+ * strings, and the default branch when the elements are strings. All other kinds ignore it.
+ */
 public final class SortingComparator implements Comparator {
     /**
      * Fixed at construction; a value with no matching case falls to natural ordering in the
@@ -55,8 +61,27 @@
      */
     public final int kind;
 
+    /**
+     * When true, a run of the digits 0 to 9 inside a text key compares by its numeric value
+     * instead of character by character.
+     */
+    public final boolean numberAware;
+
+    /** Creates a comparator that compares text keys character by character. */
     public SortingComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a comparator for the given kind.
+     *
+     * @param i the ordering to apply
+     * @param numberAware whether digit runs in text keys compare as numbers; has no effect on
+     *     kinds whose keys are not text
+     */
+    public SortingComparator(int i, boolean numberAware) {
         this.kind = i;
+        this.numberAware = numberAware;
     }
 
     @Override
@@ -99,7 +124,7 @@
                 Checks.checkNotNullValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((NamedItem) obj2).name.toLowerCase(Locale.ROOT);
                 Checks.checkNotNullValue(lowerCase2, "toLowerCase(...)");
-                return ValueComparator.compare(lowerCase, lowerCase2);
+                return compareKeys(lowerCase, lowerCase2);
             case 8:
                 return ValueComparator.compare(((PreferenceEntry) obj).value, ((PreferenceEntry) obj2).value);
             case 9:
@@ -157,15 +182,15 @@
             case 17:
                 return ValueComparator.compare(((StyleItem) obj).value, ((StyleItem) obj2).value);
             case 18:
-                return ValueComparator.compare(((AlbumItem) obj).sortKey, ((AlbumItem) obj2).sortKey);
+                return compareKeys(((AlbumItem) obj).sortKey, ((AlbumItem) obj2).sortKey);
             case 19:
                 // Swapped arguments give descending sortKey order, the reverse of kind 18.
-                return ValueComparator.compare(((AlbumItem) obj2).sortKey, ((AlbumItem) obj).sortKey);
+                return compareKeys(((AlbumItem) obj2).sortKey, ((AlbumItem) obj).sortKey);
             case 20:
-                return ValueComparator.compare(((FilterItemData) obj).sortKey, ((FilterItemData) obj2).sortKey);
+                return compareKeys(((FilterItemData) obj).sortKey, ((FilterItemData) obj2).sortKey);
             case 21:
                 // Swapped arguments give descending sortKey order, the reverse of kind 20.
-                return ValueComparator.compare(((FilterItemData) obj2).sortKey, ((FilterItemData) obj).sortKey);
+                return compareKeys(((FilterItemData) obj2).sortKey, ((FilterItemData) obj).sortKey);
             case 22:
                 float f = ((PointF) obj).x;
                 float f2 = ((PointF) obj2).x;
@@ -200,7 +225,93 @@
             default:
                 // Natural ordering of the elements themselves; both must be Comparable of
                 // compatible types.
+                // With numberAware set, two strings depart from that only in how digit runs compare.
+                if (this.numberAware && obj instanceof String && obj2 instanceof String) {
+                    return compareNumberAware((String) obj, (String) obj2);
+                }
                 return ((Comparable) obj).compareTo((Comparable) obj2);
         }
     }
+
+    /** Compares two sort keys, applying {@link #numberAware} only when both are strings. */
+    private int compareKeys(Comparable key, Comparable key2) {
+        if (this.numberAware && key instanceof String && key2 instanceof String) {
+            return compareNumberAware((String) key, (String) key2);
+        }
+        return ValueComparator.compare(key, key2);
+    }
+
+    /**
+     * Compares like {@link String#compareTo}, except that digit runs standing at the same place
+     * in both texts compare by value. Signs and decimal points are ordinary characters.
+     */
+    private static int compareNumberAware(String text, String text2) {
+        int i = 0;
+        int i2 = 0;
+        while (i < text.length() && i2 < text2.length()) {
+            char c = text.charAt(i);
+            char c2 = text2.charAt(i2);
+            if (isDigit(c) && isDigit(c2)) {
+                int end = digitRunEnd(text, i);
+                int end2 = digitRunEnd(text2, i2);
+                int result = compareDigitRuns(text, i, end, text2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end;
+                i2 = end2;
+            } else {
+                if (c != c2) {
+                    return c - c2;
+                }
+                i++;
+                i2++;
+            }
+        }
+        // The text that ends first sorts first.
+        if (i < text.length()) {
+            return 1;
+        }
+        if (i2 < text2.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ, as in "img007" and "img7"; the plain order keeps
+        // such texts from comparing as equal.
+        return text.compareTo(text2);
+    }
+
+    /**
+     * Compares two digit runs by value. The digits are never parsed, so a run of any length is
+     * safe from overflow.
+     */
+    private static int compareDigitRuns(
+            String text, int start, int end, String text2, int start2, int end2) {
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        while (start2 < end2 && text2.charAt(start2) == '0') {
+            start2++;
+        }
+        // Without leading zeros, the run with more digits is the larger number.
+        int result = (end - start) - (end2 - start2);
+        while (result == 0 && start < end) {
+            result = text.charAt(start) - text2.charAt(start2);
+            start++;
+            start2++;
+        }
+        return result;
+    }
+
+    /** Returns the index just past the digit run that begins at {@code start}. */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
